The campaign page is only tested from a logged-out start. Nothing checks that a user who is already logged in is handed to the page as soon as it finishes loading. Nothing checks that going to the login screen leaves the campaign page open, even though the rest of the flow relies on that page still being there to hear about the login. Please cover both. Let a second scenario reach the campaign page without repeating the whole tile-tap, URL check and page-callback routine.

The single test does everything inline. It opens the main screen and waits for the home feed text "热销商品". It taps the second picture of "活动专区" and checks that the next activity is `SuperSpecialActivity`. It checks that the loaded URL ends with "/pages/campaign.html?VERSIONCODE=1&CHANNEL=local". Then it fires `onPageStarted` and `onPageFinished` on the shadow's WebViewClient by hand. After that it drives the `superWeb` bridge: `goLogin`, a login, then `goDiscountcoupon`. Every step runs starting logged out.

That leaves two gaps. The first is the logged-in start. The page gets its user data from the JavaScript evaluated after the page finishes loading. The existing test only shows two cases: an empty `USER_ID` when nobody is logged in, and the id arriving later when `logIn` runs while the page is open. The common case is a user who is already logged in and then opens the campaign. In that case the first evaluated script should already carry the id, and nothing checks it.

The second gap is what `goLogin` does to the web screen. The test asserts that `goDiscountcoupon` finishes the web activity. It never says that `goLogin` must not. The later assertion, that logging in tells the open page the user id, only holds if the page is still alive. So the screen staying open after `goLogin` is a real requirement. I'll pin it with `assertFalse(web.isFinishing())` right after the `LoginNewActivity` check. That needs a new static import of `assertFalse` next to the other `Assert` imports.

A second test would have to repeat the feed wait, the tile tap, the class check, the URL check and the two client callbacks. Copying those lines invites drift: if the tile index or the URL tail ever changes, one copy would be fixed and the other forgotten. So I'll move the navigation into a static `openCampaign(Activity main)` helper. It keeps the existing comments about why the feed text is awaited and which picture is tapped, makes the same two assertions, and returns the web activity. A second helper, `finishLoading(WebView)`, takes the shadow's last loaded URL, fires `onPageStarted` and `onPageFinished` with it, and returns the `ShadowWebView` so the caller can read the evaluated script and look up the bridge. Both follow the style of the existing `call` helper: static, package-private, with a short Javadoc.

I considered making the login state a parameter of one shared test method. That would bury the two flows, which assert different things. The logged-out flow goes through `goLogin`, the logged-in flow does not, and a boolean-driven test would need branches. Two plain test methods over the shared helpers read better. The existing test keeps its name and all its checks. Only its opening lines become calls to the helpers, which assert exactly what the inline code asserted before.

The new test, `campaignOpenedWhileLoggedInTellsThePageTheUserAtOnce`, opens `main()`, calls `logIn("13800000001", "123456")` before tapping anything, and then uses `openCampaign` and `finishLoading`. It expects the last evaluated JavaScript to contain `"USER_ID":"13800000001"`. It then calls `goDiscountcoupon` and expects `CouponActivity` to start and the web screen to be finishing, the same pair of checks the first test ends with. Here it shows the coupon route works directly, without a detour through login. I assume `logIn` works with only the main activity in front. It is probably an app-level helper in the support class, since the existing test calls it while the web screen is on top, but that still has to be checked.

Take the first test under the new helpers. The page finishes loading with nobody logged in, so the last evaluated script still contains `"USER_ID":""` as before. `goLogin` starts `LoginNewActivity`, and now `web.isFinishing()` must also be false. After `logIn("13800000001", ...)` the script contains `"USER_ID":"13800000001"`, unchanged. In the new test, the first script evaluated after `onPageFinished` must already contain `"USER_ID":"13800000001"`. Before this change, that outcome was never examined.

One subtlety in `finishLoading`: it reads `getLastLoadedUrl()` rather than taking the URL as a parameter. That matches what the old inline code passed, since `url` was the last loaded URL there too. It also keeps `openCampaign` from having to return two things. The URL assertion stays inside `openCampaign`, so a wrong URL still fails the test with the URL as the message.

No assertion is dropped or loosened. Each check the old test made still runs in the same order: the activity class, the URL tail, the empty user id, the login screen, the user id after login, the coupon screen, and the finishing web screen. The only additions are the new not-finishing check and the new logged-in scenario.

@@ -12,6 +12,7 @@
 import static com.pelromex.business.gui.shop.ShopScreens.tapTile;
 import static com.pelromex.business.gui.shop.ShopScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
         return bridge.getClass().getMethod(method).invoke(bridge);
     }
 
-    @Test
-    public void campaignTileOpensTheServedPageWhoseBridgeLogsInAndLeadsToCoupons() throws Exception {
-        Activity main = main();
+    /**
+     * Taps the campaign tile on the home feed and returns the web screen it opens, after checking
+     * the screen's class and the URL it loaded.
+     */
+    static Activity openCampaign(Activity main) {
         // Waiting for this text holds the tap back until the home feed is shown, because tapTile
         // reads the feed's adapter.
         waitText(main, "热销商品");
@@ -50,19 +53,37 @@
         tapTile(main, "活动专区", 1);
         Activity web = startNext(main);
         assertEquals(SuperSpecialActivity.class, web.getClass());
-        WebView wv = (WebView) web.findViewById(R.id.web_detail_wv);
+        String url = shadowOf((WebView) web.findViewById(R.id.web_detail_wv)).getLastLoadedUrl();
+        // Only the end of the URL is pinned, so the scheme and host in front of it may vary.
+        assertTrue(url, url.endsWith("/pages/campaign.html?VERSIONCODE=1&CHANNEL=local"));
+        return web;
+    }
+
+    /**
+     * Fires the page-started and page-finished callbacks for the last loaded URL, as a real load
+     * would, and returns the shadow so the evaluated script and the bridge can be read.
+     */
+    static ShadowWebView finishLoading(WebView wv) {
         ShadowWebView sw = shadowOf(wv);
         String url = sw.getLastLoadedUrl();
-        // Only the end of the URL is pinned, so the scheme and host in front of it may vary.
-        assertTrue(url, url.endsWith("/pages/campaign.html?VERSIONCODE=1&CHANNEL=local"));
+        sw.getWebViewClient().onPageStarted(wv, url, null);
+        sw.getWebViewClient().onPageFinished(wv, url);
+        return sw;
+    }
+
+    @Test
+    public void campaignTileOpensTheServedPageWhoseBridgeLogsInAndLeadsToCoupons() throws Exception {
+        Activity main = main();
+        Activity web = openCampaign(main);
 
         // Not logged in: the page is told there is no user; its 登录 button opens the login screen.
-        sw.getWebViewClient().onPageStarted(wv, url, null);
-        sw.getWebViewClient().onPageFinished(wv, url);
+        ShadowWebView sw = finishLoading((WebView) web.findViewById(R.id.web_detail_wv));
         assertTrue(sw.getLastEvaluatedJavascript(), sw.getLastEvaluatedJavascript().contains("\"USER_ID\":\"\""));
         Object bridge = sw.getJavascriptInterface("superWeb");
         call(bridge, "goLogin");
         assertEquals(LoginNewActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // goLogin leaves the web screen open, so the page is still there to hear who logged in.
+        assertFalse(web.isFinishing());
         // Logging in tells the open page who the user is.
         logIn("13800000001", "123456");
         assertTrue(sw.getLastEvaluatedJavascript(), sw.getLastEvaluatedJavascript().contains("\"USER_ID\":\"13800000001\""));
@@ -72,4 +93,20 @@
         // goDiscountcoupon both starts the coupon screen and finishes the web screen.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void campaignOpenedWhileLoggedInTellsThePageTheUserAtOnce() throws Exception {
+        Activity main = main();
+        logIn("13800000001", "123456");
+        Activity web = openCampaign(main);
+
+        // Already logged in: the first script the finished page gets carries the user.
+        ShadowWebView sw = finishLoading((WebView) web.findViewById(R.id.web_detail_wv));
+        assertTrue(sw.getLastEvaluatedJavascript(), sw.getLastEvaluatedJavascript().contains("\"USER_ID\":\"13800000001\""));
+
+        Object bridge = sw.getJavascriptInterface("superWeb");
+        call(bridge, "goDiscountcoupon");
+        assertEquals(CouponActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
 }
